Tapping play on a row in the downloads list always streams the lesson from its remote address, even when the audio has already been downloaded to the device. The downloaded copy is only looked up when the floating player's own play/pause button starts something fresh. Once a lesson is downloaded, it should play from the device straight away in both ways the floating player can open, so the downloads screen works offline. Also, a downloaded lesson whose audio address has no file extension after its last slash should fall back to streaming instead of crashing.

Today the play handler on a row stops StarrySky, then either rebinds the floating window or builds a new one. Both branches end with the same initial call, musicPlay(play, BaseParams.setBaseUrl(data.getAudio())). Only the window's own play button asks Util.musicIsDown and then builds a local path under the external music directory's "Fourth" folder. So the first playback of a lesson always comes from the network. On a screen whose whole purpose is downloaded lessons, that is the wrong default, and it fails outright without a connection.

The local path in the toggle rarely matters either. musicPlay restores when StarrySky reports paused and pauses when it reports playing. It only reaches playMusicByUrl, and so only uses the path it is given, when playback is neither playing nor paused. After the initial remote start, a pause tap followed by a resume tap probably keeps resuming the streamed track. The downloaded file is only picked up once playback has fully stopped.

The same ten lines that decide between local and remote are copied into both branches' play listeners. Adding the check a third and fourth time for the initial call would leave four copies that can drift apart. I will move the choice into one private method, audioSource, that takes the item and returns the string to hand to musicPlay. The two play listeners and the two initial calls will all use it. musicPlay keeps its signature and its play/pause/restore logic, because the change is only about which source gets started.

I considered a simpler route: keep the remote initial call and only restart from the local file when the user taps play. That keeps the network dependency for the first start, which is exactly the gap. Resolving the source once, before musicPlay, is the direct fix.

There is one edge case. The copied code computes i as the last slash and j as the last dot, then calls substring(i + 1, j). For "a/b/lesson.mp3", i is 3 and j is 10, so the file name is "lesson" and the path becomes the music directory plus "/Fourth/lesson". That stays identical. For "a/b/lesson", j is -1. For "a.b/lesson", j is 1 and i is 3. In both cases substring throws. Until now that could only happen inside the toggle. Once the initial call resolves the source too, the same input would crash the very first tap on a downloaded row. The new method therefore only builds a local path when j is greater than i, and otherwise returns the remote URL. For "a/b/lesson" with musicIsDown true, the current code would throw on the toggle. The new code streams BaseParams.setBaseUrl("a/b/lesson"). When musicIsDown is false, the result stays BaseParams.setBaseUrl of the audio URL, as now.

Everything else around the calls stays as it is. The play handler still returns early for an item already flagged as playing. It still calls saveVM, still reports the id through onClickListenrer, and still clears and stops the queue before deciding which branch runs. Both branches still record the play with RequsetUtil.KeepingRecords after the initial call. The create branch still records again on every play/pause tap, and the reuse branch still does not. That asymmetry is separate from this change, so I leave it. The comments in the reuse branch say the initial start uses the remote URL and that a dot-less URL makes substring throw. Both become false, so I will rewrite them, and the explanation of the file name moves to the new method's javadoc. The Environment import is still needed because the directory lookup moves into the method.

Nothing a caller of the adapter sees changes. setDatas, setShowSelect, setOnClickListenrer and the listener interface are untouched. The window tag "vedioPlay", the "musicIsShow" flag and the saved entity stay the same. Util.musicIsDown is called with the same arguments as before, though now also on the first tap, so its cost matters slightly more. It is probably a file-existence check.

A test should pin down what audioSource returns in four cases: a downloaded item with a normal URL gives the "Fourth" path without extension; a downloaded item whose URL lacks a dot after the last slash gives the remote URL; an item that is not downloaded gives the remote URL; and the first tap on a downloaded row starts StarrySky with the local path in both the reuse branch and the create branch.

@@ -205,23 +205,12 @@
             }
           },data.getId()+"");
 
-          // Toggles play and pause. When Util.musicIsDown reports true, it plays a local path
-          // built from the audio URL; otherwise it plays the remote URL.
+          // Toggles play and pause, starting from the downloaded file when there is one and from
+          // the remote URL otherwise.
           play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (Util.musicIsDown(data.getAudio(), context)) {
-                String directory = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/Fourth";
-                String url = data.getAudio();
-                // For "a/b/lesson.mp3", i is 3 and j is 10, so fileName is "lesson". A URL without
-                // a dot gives j of -1, and substring then throws.
-                int i = url.lastIndexOf("/");
-                int j = url.lastIndexOf(".");
-                String fileName = url.substring(i + 1, j);
-                musicPlay(play,directory + "/" + fileName);
-              } else {
-                musicPlay(play,BaseParams.setBaseUrl(data.getAudio()));
-              }
+              musicPlay(play,audioSource(data));
             }
           });
 
@@ -236,9 +225,9 @@
               MusicPlayDialogAct.callMe(context,all,data.getId()+"");
             }
           });
-          // Starts the tapped item at once from its remote URL, then records the play with the
-          // item's id.
-          musicPlay(play,BaseParams.setBaseUrl(data.getAudio()));
+          // Starts the tapped item at once, from the downloaded file when there is one, then
+          // records the play with the item's id.
+          musicPlay(play,audioSource(data));
           RequsetUtil.KeepingRecords(data.getId() + "", context);
         }else {
           // EasyFloat needs the Activity found from the tapped view. The layout callback receives
@@ -289,16 +278,7 @@
                     play.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                        if (Util.musicIsDown(data.getAudio(), context)) {
-                          String directory = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/Fourth";
-                          String url = data.getAudio();
-                          int i = url.lastIndexOf("/");
-                          int j = url.lastIndexOf(".");
-                          String fileName = url.substring(i + 1, j);
-                          musicPlay(play,directory + "/" + fileName);
-                        } else {
-                          musicPlay(play,BaseParams.setBaseUrl(data.getAudio()));
-                        }
+                        musicPlay(play,audioSource(data));
                         // In this branch, each play/pause tap also records the item.
                         RequsetUtil.KeepingRecords(data.getId() + "", context);
 
@@ -314,7 +294,7 @@
                         MusicPlayDialogAct.callMe(context,all,data.getId()+"");
                       }
                     });
-                    musicPlay(play,BaseParams.setBaseUrl(data.getAudio()));
+                    musicPlay(play,audioSource(data));
                     RequsetUtil.KeepingRecords(data.getId() + "", context);
                   })
                   .setShowPattern(ShowPattern.ALL_TIME)
@@ -390,6 +370,26 @@
   }
 
   /**
+   * Picks what to play for an item: the downloaded file in the music directory's "Fourth" folder
+   * when Util.musicIsDown reports it, named after the last path segment of the audio URL without
+   * its extension (for "a/b/lesson.mp3", i is 3 and j is 10, so the name is "lesson"), and the
+   * remote URL otherwise. When the URL has no dot after its last slash, no file name can be cut
+   * from it, so the remote URL is used instead.
+   */
+  private String audioSource(CourseDetailRec.CoursesBean.XjsBean.ChildrenBean data) {
+    String url = data.getAudio();
+    if (Util.musicIsDown(url, context)) {
+      int i = url.lastIndexOf("/");
+      int j = url.lastIndexOf(".");
+      if (j > i) {
+        String directory = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/Fourth";
+        return directory + "/" + url.substring(i + 1, j);
+      }
+    }
+    return BaseParams.setBaseUrl(url);
+  }
+
+  /**
    * When StarrySky is not playing, it resumes if paused and otherwise starts the given URL, then
    * shows the stop icon. When it is playing, it pauses and shows the play icon; for example, a
    * second tap during playback pauses and swaps back to the play icon.
